The public-account screen shows the QR code that people are meant to scan, but nobody can keep it. Someone holding the phone cannot scan its own screen, so the code is of little use unless they can save it and open it later from the gallery. The title bar already has a right-hand slot, but this screen does nothing with it. Please let the user save the displayed QR code to the device's photo gallery. Only offer this once the image has actually loaded, and tell the user whether saving worked.

Today `init` sets the title and calls `ImageLoader.getInstance().displayImage` with the fixed QR URL, the `ImageView` and the application's display options. That is all. The screen injects a `right` `TextView` from `R.id.commonright`, but it never gives it text and never binds it. The `@Event` handler covers only `R.id.commonback`, and the comment above it says so. The image the user came for is therefore view-only. On a phone that is awkward, because the usual way to follow a public account from a QR code is to save the picture and pick it from the gallery inside the scanning app.

The natural place for a save action is the unused right-hand title slot. Putting it there keeps the layout untouched and matches how the common title bar is meant to be used. I label it "保存" to match the Chinese UI text of the screen.

The key question is where the bitmap to save comes from. One option is to read the drawable back out of `img` and cast it. That depends on how the display options wrap the image, which might be a rounded or faded displayer, so it is fragile. The other option is to take the bitmap straight from the loader. Universal Image Loader has an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only the two callbacks I need. In `onLoadingComplete` I keep the delivered `Bitmap` in a field and show the save button. In `onLoadingFailed` I clear the field and keep the button hidden. This also gives me the "only when loaded" rule for free, without polling the view.

The button starts hidden because there is nothing to save until the loader has delivered something. `init` sets the text "保存" and `View.GONE` before `displayImage` runs. If the image comes from the memory cache and the listener fires immediately, the button simply becomes visible straight away. The ordering holds either way.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no file-path handling, and returns the new content URI as a string, or null when the insert fails. I show a Toast for each case: "已保存到相册" when the call returns a URI, and "保存失败" when it returns null. The bitmap is small, so doing this on the click thread is acceptable and saves adding a background task for a one-off action.

I also guard against the field being null or recycled at click time. Normally the button is hidden in that state. Still, a stale click, or a bitmap that got recycled, should produce a clear "二维码尚未加载完成" message rather than a crash inside `insertImage`. This is not a general null guard added for its own sake. It is the "not loaded yet" message of the feature itself.

Binding the button means adding `R.id.commonright` to the `@Event` id list and a matching `case` that calls the new save method. The comment above `onClick` currently claims only the back id is bound. That will become false, so I reword it to name both ids. The comment in `init` about the shared loader stays true and only needs a sentence about the listener. The new code needs imports for `Bitmap`, `MediaStore`, `Toast`, `FailReason` and `SimpleImageLoadingListener`. All of these come from the platform or from Universal Image Loader, which the file already uses. `getData`, its request and its dialog handling are unrelated, and I leave them alone.

Two concrete runs show the difference. In the first, the QR image loads successfully. Today the user sees the image, an empty right slot, and no way to do anything but go back. Afterwards `onLoadingComplete` stores the bitmap and makes "保存" visible. Tapping it inserts the image, `insertImage` returns a content URI, and the Toast reads "已保存到相册". In the second, the network is down. Today the user sees whatever failure image the options define. Afterwards `onLoadingFailed` sets the field to null and the right slot stays `GONE`, so nothing is offered that cannot work.

One edge case is storage permission. On older Android versions, inserting into the media store may need write access to external storage, which the manifest probably already declares for other parts of the app. That still has to be checked. If the permission is missing, `insertImage` generally returns null rather than throwing, so the user gets "保存失败" instead of a crash. Another edge case is the activity being recreated. The field is rebuilt from the loader's callback on each `init`, so it never carries a bitmap across instances.

For tests, the existing Robolectric `buildActivity(GZHActivity.class).setup()` path must keep working. It only needs `init` to run, and the listener overload does not change that. A test should check that the right view is `GONE` right after setup, before any load completes. It should check that clicking `R.id.commonright` while no bitmap is held shows the not-loaded Toast and writes nothing to the media store. It should also check that after `onLoadingComplete` is driven with a bitmap, the button is visible, and a click produces either the success or the failure Toast depending on what `insertImage` returns.

@@ -6,10 +6,13 @@
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
@@ -21,6 +24,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
 import org.xutils.view.annotation.Event;
@@ -34,6 +39,8 @@
     private TextView title ;
     @ViewInject(R.id.commonright)
     private TextView right  ;
+    /** The QR bitmap delivered by the loader; null until loading has completed. */
+    private Bitmap qrBitmap ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +54,56 @@
         title.setText("公众号");
         // The image URL is fixed. Loading runs through the shared ImageLoader singleton, so it
         // needs the loader to be set up already, with the display options taken from the
-        // application object.
-        ImageLoader.getInstance().displayImage("http://www.school-api.example/public/h2/img/qr.png", img, application.getOptions());
+        // application object. The listener keeps the loaded bitmap so it can be saved, and the
+        // save button in the title bar is only shown once loading has succeeded.
+        right.setText("保存");
+        right.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage("http://www.school-api.example/public/h2/img/qr.png", img, application.getOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                qrBitmap = loadedImage;
+                right.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrBitmap = null;
+                right.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
-     * Only the back id is bound here, so no other view in this screen gets a click handler from
-     * this method.
+     * The back id and the right title button are bound here; the right button saves the QR code
+     * to the gallery.
      */
-    @Event({R.id.commonback})
+    @Event({R.id.commonback, R.id.commonright})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonback:
                 finish();
                 break;
+            case R.id.commonright:
+                saveQrCode();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Inserts the loaded QR bitmap into the device's image gallery and reports the outcome.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "公众号二维码", "公众号二维码");
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
